When a picture is picked from the album, the catch is recorded with the picture's last-modified time. If the picture cannot be reached as a plain file, the time handed on is 0, so the catch appears to date from 1970; if no file path comes back at all, the pick can crash. Catch time is a central part of the record, so it should be sensible for every picked picture. Use the picture's real modification time wherever the system knows it, and the present moment otherwise. Pictures whose file time is readable today must keep that time.

The album callback builds a `File` called `real` and passes `real.lastModified()` to `FishAddActivity.start` as `time`. For a content-scheme `media.path`, that file comes from `PictureFileUtils.getPath`; for any other path, it comes from `media.path` directly. Everything depends on that file being reachable. The existing comment even admits the weakness: if the file does not exist, `lastModified()` returns 0, and that 0 is passed on.

A 0 here is not a neutral value. The argument is a time in epoch milliseconds, so 0 means the start of 1970. I still have to check how `FishAddActivity` treats it, but probably it takes the number at face value. There is a second failure in the same expression. `PictureFileUtils.getPath` is a Java method, so Kotlin does not force a null check on its result, and `File(null)` throws a `NullPointerException`. A provider that exposes no file path can therefore yield either a wrong date or a crash, depending on what the library returns.

The cause is that a content URI is treated as if it always stood for a filesystem path. On recent Android versions that is not guaranteed: scoped storage can hide the file, and some providers have no file behind their URIs. The provider may still know when the picture was last modified, and `MediaStore.MediaColumns.DATE_MODIFIED` is the standard column for that. So I keep the file lookup first, ask the provider second, and use the current time only when both give nothing.

Keeping the file first matters for compatibility. Every picture whose file time is positive today gets exactly the same `time` afterwards, because `catchTimeOf` returns it before trying anything else. I considered `DATE_TAKEN`, which sounds closer to a catch time, but it would change the value for pictures that already work and can be missing for saved or edited images. I also considered reading the time from the file at `path`, the one that `PictureUtils.getFilePath` supplies. That file is probably a local copy in some cases, so its modification time may only say when the copy was made.

The units need care. `File.lastModified()` returns milliseconds, whereas `DATE_MODIFIED` is stored in seconds. Passing the column value through unchanged would put the catch in January 1970 again, only less obviously. `TimeUnit.SECONDS.toMillis` makes the conversion explicit, and it belongs inside `modifiedTimeOf`, so that both lookups are in milliseconds when `catchTimeOf` compares them with 0.

Take a content URI for which `getPath` returns an empty string, while the provider reports a `DATE_MODIFIED` of 1718000000. Under the present lines, `File("").lastModified()` gives 0, and the catch is dated 1 January 1970 UTC. Under the new lines, the blank path is skipped, the provider is queried, and `time` becomes 1718000000000, which is 10 June 2024 UTC. Now take a plain path whose file has been deleted. Today it also gives 0. Afterwards there is no provider to ask, so `time` is the value of `System.currentTimeMillis()` at the moment of the pick.

The provider query must not bring a new way to fail. A provider may return a null cursor, an empty one, or one without the requested column, so I use a safe call, `moveToFirst()` and `getColumnIndex` with a check for a negative index. Some providers throw for an unknown column or a missing grant; I catch that and treat it as an unknown time, because an imprecise timestamp is better than losing the pick. The `use` call closes the cursor on every path. The query asks for one column of a single picture and runs only when the file time is missing, so doing it in the callback is acceptable.

The present moment is a guess, but a reasonable one on a screen meant for recording a catch, and it is much closer to the truth than 1970. The consequence to check is whether `FishAddActivity` gives 0 a special meaning, such as an unset time; if it does, that case will no longer be reached from the album. The description at the top of the file also needs to mention the fallback, since it currently promises only the image file's last-modified time.

Tests should pin down the order of the lookups as well as the values. A readable file must keep its own `lastModified()` even if the provider reports something else. A null or blank path with a provider value in seconds must produce that value times 1000. An absent column, an empty cursor, a null cursor and a throwing provider must each give a time close to now, and so must a plain path to a missing file.

@@ -1,13 +1,15 @@
 /*
  * Offers two ways to start recording a catch. The lens area and the shoot button both open the
  * fish-identifying scanner. The album button lets the user pick one picture and passes it straight
- * to FishAddActivity, along with the image file's last-modified time as the catch time.
+ * to FishAddActivity, along with the image's last-modified time as the catch time, or the present
+ * moment when that time cannot be read.
  */
 package com.dratetia.mall.ui.go
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import com.quaromex.klib.extension.toastShort
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.utils.PictureFileUtils
@@ -17,6 +19,7 @@
 import com.dratetia.mall.util.PictureUtils
 import com.dratetia.mall.util.selectPicture
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * 仅拍照 + 相册两个入口。
@@ -50,22 +53,53 @@
                 toastShort("没有读取到图片")
                 return@selectPicture
             }
-            // A content-scheme path is first resolved to a filesystem path, and a plain path is
-            // used as it is. If the resulting file does not exist, lastModified() returns 0, and
-            // that 0 is what gets passed on.
-            val real: File = if (PictureMimeType.isContent(media.path)) {
-                File(PictureFileUtils.getPath(this, Uri.parse(media.path)))
-            } else {
-                File(media.path)
-            }
             // The image comes from PictureUtils.getFilePath, while the timestamp comes from
             // media.path, so the two are looked up separately.
             FishAddActivity.start(
                 this,
                 path = path,
                 type = 2,
-                time = real.lastModified(),
+                time = catchTimeOf(media.path),
             )
+        }
+    }
+
+    /**
+     * Catch time in milliseconds for a picked image. The file's own time comes first, then the
+     * time its content provider reports, and the present moment if neither is known.
+     */
+    private fun catchTimeOf(source: String): Long {
+        val isContent = PictureMimeType.isContent(source)
+        // Not every content-scheme path can be resolved to a filesystem path.
+        val filePath: String? = if (isContent) {
+            PictureFileUtils.getPath(this, Uri.parse(source))
+        } else {
+            source
+        }
+        // lastModified() returns 0 for a file that is missing or cannot be reached.
+        val fileTime = if (filePath.isNullOrBlank()) 0L else File(filePath).lastModified()
+        if (fileTime > 0L) return fileTime
+
+        val providerTime = if (isContent) modifiedTimeOf(Uri.parse(source)) else 0L
+        return if (providerTime > 0L) providerTime else System.currentTimeMillis()
+    }
+
+    /** Modification time the provider reports, in milliseconds, or 0 if it reports none. */
+    private fun modifiedTimeOf(uri: Uri): Long {
+        val name = MediaStore.MediaColumns.DATE_MODIFIED
+        return try {
+            contentResolver.query(uri, arrayOf(name), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(name)
+                // DATE_MODIFIED is stored in seconds.
+                if (column >= 0 && cursor.moveToFirst()) {
+                    TimeUnit.SECONDS.toMillis(cursor.getLong(column))
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (e: Exception) {
+            // A provider may reject the column or the access; the time is then simply unknown.
+            0L
         }
     }
 
